The step list of the stop attach-and-fill scenario does not describe what the run does. It announces the wrong price sides for the entry and the trailing stop, says a limit is filled where the stop is, swaps the open limit quantity between the second and third checks, and never mentions the final status check. The quantities are also typed separately for the labels and for the checks, so they can drift again. Make the listed steps match the run, with both taking quantities from one place. What the run orders, fills and verifies must not change.

This scenario states its plan twice. The constructor lists the steps as literal texts, and execute carries four rows of expected counts as local integers. Nothing connects the two, and the constructor comment says as much: the texts are labels only and execute has its own numbers. Anyone following a run by its labels therefore relies on two hand-kept copies agreeing, and they do not.

The clearest disagreement is in the open limit quantity. After the first source fill of 2 the label says Sell 8 Limit, while the matching row builds its sum as 10 + 2. After the stop fill of 2 the label says Sell 10 Limit, while the row has 8 + 0. The first term of each sum is the open limit, so the two labels are swapped. The opening check, 10 + 0, and the last one, 8 + 3, do agree with their labels.

The descriptive labels are off as well. The order step reads ASK STOP + 10 ticks, but for this buy side the entry price is the display bid minus 10 ticks. The attach step puts the trailing stop at BID - 100 ticks, but the trigger is taken from the display ask. The step called Fill placed limit actually fills stopOrder. Finally, the run insists that the contingency reports NEW, and no label mentions that.

I could simply correct the wrong strings. That would fix today's list but leave the cause in place, because the next change to a fill quantity would again need the same arithmetic done by hand in the constructor and in the rows. The counts follow a simple rule, so I prefer to write that rule once for the labels and once for the check, with both fed from the same named quantities.

The rule needs only three numbers: the entry size, how much of the entry has filled, and how much of the stop has filled. The open limit is the entry size less the exit fills. The unplaced stop is the entry size less the entry fills. The placed stop still open is entry fills less exit fills. All four existing rows fit this exactly, which is what makes the derivation safe rather than a guess.

Take the check after the stop fill, with 2 entered and 2 exited. At present verifyEntryAndExit receives 10, 2, 2, 8 and 8, while the label claims a limit of 10. Under the new lines the fourth count is (10 - 2) + (2 - 2), which is 8, and the fifth is 10 - 2, also 8, so the check receives the same five numbers. The label now reads Sell 8 Limit, followed by 8 unplaced, 0 placed, entry 2 and exit 2.

The last check is a better test of the formula because its entry and exit fills differ. With 5 entered and 2 exited, the present call passes 10, 5, 2, 11 and 5. The derived call passes the entry size 10, then 5, then 2, then (10 - 2) + (5 - 2), which is 11, then 10 - 5, which is 5. The two remaining points, nothing filled and 2 entered with 0 exited, give 10, 0, 0, 10, 10 and 10, 2, 0, 12, 8, again as today.

The local called entryFilledQty is misleading, since it holds 12 when only 2 have been filled. I replace it with a name that says what the sum is, the open exit quantity. The inherited check probably treats that argument as the total still working on the exit side, but I do not need to settle that: the argument positions and values stay as they are, so its behaviour toward this scenario cannot shift.

Deriving expectations does carry a risk: a wrong formula could agree with a wrong label. I accept it here because the formula never looks at the contingency. It works purely from the quantities the scenario itself chooses, so a contingency that places too much or too little still fails the check. Keeping literal rows beside the formula would only bring back the second copy I want to be rid of.

The quantities become class constants because the constructor needs them as well as execute. Constants are also initialised before any instance is built, so reading them while the labels are being assembled is safe. I name the fills by what they act on, two source fills and one stop fill. The present filledQty3 is used before filledQty2, which makes the sequence harder to follow than it should be.

I leave the tick offsets as locals in execute. The labels already carry the right tick counts, and only the sides are wrong, so moving them would touch the price calculations for little gain. Two copies of the offsets do remain, so the comment beside the entry price points to the label that repeats them. With a bid of 100.00 and a tick of 0.25 the entry is still 97.50, and the order label now says the same thing in words.

Some visible texts change on purpose. The list grows by one step, for the NEW status, and the last limit label loses its trailing word placed so that all four groups read alike. Any display of the steps will show this. I do not expect anything to match on the wording, since the constructor comment calls the texts log labels, but a search for the old strings is still worth doing. The scenario title stays untouched.

StrategyCatalog creates this scenario with the no-argument constructor and adds it to a group, and that keeps working because the constructor signature is the same. The two new helpers are private, so nothing outside gains a new entry point. Two comments would otherwise become false, the header's mention of four rows and the constructor's remark about separate expectations, and both need new wording.

What has to be pinned down is that the four checks still receive exactly the tuples above, in the same order, and that each group of labels shows the same state. Comparing the label groups is easy: limits of 10, 10, 8 and 8, unplaced stops of 10, 8, 8 and 5, and placed stops of 0, 2, 0 and 3. A good further trial is to change one fill constant and confirm that labels and expectations move together, as long as exit fills never exceed entry fills.

@@ -3,8 +3,9 @@
  * fills on both the source order and the trailing-stop member. execute loads the account,
  * contract, price controller and a price range, then prices the entry and both exits from one
  * snapshot. It places the entry, attaches a descriptor from the inherited
- * createStandardDescriptor, and interleaves fills with verifyEntryAndExit checks against four rows
- * of expected counts. The stop member is located with fetchMember, and its first order is awaited
+ * createStandardDescriptor, and interleaves fills with verifyEntryAndExit checks at four points.
+ * The step labels and the expected counts of each point are derived from the same quantities. The
+ * stop member is located with fetchMember, and its first order is awaited
  * before it is filled. A null or false result ends the run, and the contingency must still report
  * NEW before succeed.
  */
@@ -26,37 +27,30 @@
 
 public class StopAttachFillScenario extends TrailingStopExitScenario {
 
+	// Quantities shared by the step labels and by the checks in execute. The fills run in the order
+	// SOURCE_FILL_1, STOP_FILL, SOURCE_FILL_2.
+	private static final int ENTRY_QTY = 10;
+	private static final int SOURCE_FILL_1 = 2;
+	private static final int STOP_FILL = 2;
+	private static final int SOURCE_FILL_2 = 3;
+
 	/**
-	 * The step texts are log labels only; execute carries its own numeric expectations.
+	 * The step texts are log labels only, but their quantities come from the same constants as the
+	 * expectations in execute.
 	 */
 	public StopAttachFillScenario() {
         super("STOP - K - attach to order, partial fill source order, fill stop, partial fill source order");
         
-        addStep ("Order: Buy 10 @ASK STOP + 10 ticks");
-        addStep ("Attach: OCO Trailing Stop @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
-        addStep ("Verify: Sell 10 Limit");
-        addStep ("Verify: Sell 10 STOP unplaced");
-        addStep ("Verify: Sell 0 STOP placed");
-        addStep ("Verify: Entry 0 filled");
-        addStep ("Verify: Exit 0 filled");
-        addStep ("Fill source: +2");
-        addStep ("Verify: Sell 8 Limit");
-        addStep ("Verify: Sell 8 STOP unplaced");
-        addStep ("Verify: Sell 2 STOP placed");
-        addStep ("Verify: Entry 2 filled");
-        addStep ("Verify: Exit 0 filled");
-        addStep ("Fill placed limit: +2");
-        addStep ("Verify: Sell 10 Limit");
-        addStep ("Verify: Sell 8 STOP unplaced");
-        addStep ("Verify: Sell 0 STOP placed");
-        addStep ("Verify: Entry 2 filled");
-        addStep ("Verify: Exit 2 filled");
-        addStep ("Fill source: +3");
-        addStep ("Verify: Sell 8 Limit placed");
-        addStep ("Verify: Sell 5 STOP unplaced");
-        addStep ("Verify: Sell 3 STOP placed");
-        addStep ("Verify: Entry 5 filled");
-        addStep ("Verify: Exit 2 filled");
+        addStep ("Order: Buy " + ENTRY_QTY + " @BID - 10 ticks");
+        addStep ("Attach: OCO Trailing Stop @ASK - 100 ticks / Profitable Exit @ASK + 100 ticks");
+        addStepsAfterFills(0, 0);
+        addStep ("Fill source: +" + SOURCE_FILL_1);
+        addStepsAfterFills(SOURCE_FILL_1, 0);
+        addStep ("Fill placed stop: +" + STOP_FILL);
+        addStepsAfterFills(SOURCE_FILL_1, STOP_FILL);
+        addStep ("Fill source: +" + SOURCE_FILL_2);
+        addStepsAfterFills(SOURCE_FILL_1 + SOURCE_FILL_2, STOP_FILL);
+        addStep ("Verify: Contingency NEW");
     }
 
     @Override
@@ -66,19 +60,9 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) contractSymbol = primary.getName();
         Side side = Side.BUY;
-        int entryQty = 10;
         int entryOffsetTicks = 10;
         int exitOffsetTicks = 100;
         int exitSetupTicks = 100;
-        int filledQty1 = 2;
-        int filledQty2 = 3;
-        int filledQty3 = 2;
-        // There are four rows of expected counts, one per verification, in the order the checks
-        // run below.
-        int limitQty1 = 10, limitPlacedQty1 = 0, stopQty1 = 10, entryFilledQty1 = 10 + 0, exitFilledQty1 = 0;
-        int limitQty2 = 10, limitPlacedQty2 = 2, stopQty2 = 8, entryFilledQty2 = 10 + 2, exitFilledQty2 = 0;
-        int limitQty3 = 10, limitPlacedQty3 = 2, stopQty3 = 8, entryFilledQty3 = 8 + 0, exitFilledQty3 = 2;
-        int limitQty4 = 10, limitPlacedQty4 = 5, stopQty4 = 5, entryFilledQty4 = 8 + 3, exitFilledQty4 = 2;
         AccountDescription account = loadAccount(controller, logger);
         if (account == null) return;
         Contract contract = loadContract(contractSymbol, controller, logger);
@@ -90,14 +74,14 @@
         PriceSnapshot prices = loadRange(side, contract, controller, logger);
         if (prices == null) return;
         // For this BUY side the entry sits below the bid: for example, bid 100.00, tick 0.25 and
-        // 10 ticks give 97.50.
+        // 10 ticks give 97.50. The order label in the constructor repeats this side and offset.
         double entryPrice = side == Side.BUY ? prices.getDisplayBid() - contract.getTickSize() * entryOffsetTicks : prices.getDisplayAsk() + contract.getTickSize() * entryOffsetTicks;
         // The trigger is 100 ticks below the ask and the exit order 100 ticks above it; with ask
         // 100.25 that gives 75.25 and 125.25, which the descriptor turns into offsets of 89 and
         // 111 ticks after flipping signs for the sell exit.
         double exitTriggerPrice = side == Side.BUY ? prices.getDisplayAsk() - contract.getTickSize() * exitSetupTicks : prices.getDisplayBid() + contract.getTickSize() * exitSetupTicks;
         double exitOrderPrice = side == Side.BUY ? prices.getDisplayAsk() + contract.getTickSize() * exitOffsetTicks : prices.getDisplayBid() - contract.getTickSize() * exitOffsetTicks;
-        CVSOrder order = placeOrder (side, entryQty, contract, entryPrice, controller, logger);
+        CVSOrder order = placeOrder (side, ENTRY_QTY, contract, entryPrice, controller, logger);
         if (order == null) return;
         // The descriptor is built before any fill, so its quantity is the entry's full remaining
         // amount.
@@ -107,13 +91,13 @@
         OrderContingency contingency = attachContingency(descriptor, order, controller, logger);
         if (contingency == null) return;
         pause();
-        if (!verifyEntryAndExit(contingency, limitQty1, limitPlacedQty1, exitFilledQty1, entryFilledQty1, stopQty1, controller, logger)) return;
+        if (!verifyAfterFills(contingency, 0, 0, controller, logger)) return;
         // The fill result is kept as sourceOrder and reused for the later source fill, while order
         // keeps the reference from before the fill.
-        CVSOrder sourceOrder = fillOrder(order, filledQty1, controller, logger);
+        CVSOrder sourceOrder = fillOrder(order, SOURCE_FILL_1, controller, logger);
         if (sourceOrder == null) return;
         pause();
-        if (!verifyEntryAndExit(contingency, limitQty2, limitPlacedQty2, exitFilledQty2, entryFilledQty2, stopQty2, controller, logger)) return;
+        if (!verifyAfterFills(contingency, SOURCE_FILL_1, 0, controller, logger)) return;
         // The trailing-stop member must be fetched, and its first order awaited, before the exit
         // side can be filled.
         OrderContingency stop = fetchMember(contingency, OrderType.TRAILING_STOP_EXIT, controller, logger);
@@ -122,12 +106,12 @@
         if (stopOrder == null) return;
         // Filling the stop order rather than the source advances the exit side; only the return
         // value's nullness matters here.
-        if (fillOrder(stopOrder, filledQty3, controller, logger) == null) return;
+        if (fillOrder(stopOrder, STOP_FILL, controller, logger) == null) return;
         pause();
-        if (!verifyEntryAndExit(contingency, limitQty3, limitPlacedQty3, exitFilledQty3, entryFilledQty3, stopQty3, controller, logger)) return;
-        if (fillOrder(sourceOrder, filledQty2, controller, logger) == null) return;
+        if (!verifyAfterFills(contingency, SOURCE_FILL_1, STOP_FILL, controller, logger)) return;
+        if (fillOrder(sourceOrder, SOURCE_FILL_2, controller, logger) == null) return;
         pause();
-        if (!verifyEntryAndExit(contingency, limitQty4, limitPlacedQty4, exitFilledQty4, entryFilledQty4, stopQty4, controller, logger)) return;
+        if (!verifyAfterFills(contingency, SOURCE_FILL_1 + SOURCE_FILL_2, STOP_FILL, controller, logger)) return;
         // After a partial stop fill and further source fills, the contingency is still expected to
         // report NEW.
         if (!verifyStatus(contingency, OrderState2.NEW, controller, logger)) return;
@@ -138,4 +122,25 @@
         pause();
     }
 
+    /**
+     * Adds the verify labels for the point where the entry has filled enteredQty in total and the
+     * stop has filled exitedQty in total.
+     */
+    private void addStepsAfterFills(int enteredQty, int exitedQty) {
+        addStep ("Verify: Sell " + (ENTRY_QTY - exitedQty) + " Limit");
+        addStep ("Verify: Sell " + (ENTRY_QTY - enteredQty) + " STOP unplaced");
+        addStep ("Verify: Sell " + (enteredQty - exitedQty) + " STOP placed");
+        addStep ("Verify: Entry " + enteredQty + " filled");
+        addStep ("Verify: Exit " + exitedQty + " filled");
+    }
+
+    /**
+     * Checks the contingency at the point that addStepsAfterFills describes for the same totals.
+     */
+    private boolean verifyAfterFills(OrderContingency contingency, int enteredQty, int exitedQty, ContingencyController controller, TestLogger logger) {
+        // The open limit plus the placed part of the stop that is still open.
+        int openExitQty = (ENTRY_QTY - exitedQty) + (enteredQty - exitedQty);
+        return verifyEntryAndExit(contingency, ENTRY_QTY, enteredQty, exitedQty, openExitQty, ENTRY_QTY - enteredQty, controller, logger);
+    }
+
 }
